The record that load builds is checksummed with Adler32, but the value is computed and then thrown away. Neither load's callers nor any other code can learn what it was or check a record against it later. Nothing can tell whether a MediaMetadata still holds the fields it was built with. I want the checksum value to be obtainable, with a clear signal for the case where hashing is skipped. I also want to know the value for the record load produced most recently, and to have a direct way to check a record against an expected value.

Today checksum joins anamorphicBlock, anamorphicBinder, the anamorphicBuffer timestamp as decimal text, anamorphicArray and anamorphic, in that order. When StringUtils2.anamorphicArray rejects the joined string, it does nothing. Otherwise it builds an Adler32, resets it, feeds it the default-charset bytes and calls getValue. The result of getValue is the only output of the whole computation, and it is discarded. The method returns void, so the work has no observable effect. load calls it as its last step before returning the record, and that value is lost too.

The cause is that checksum is a procedure with no way out for its one result. The fix belongs in this class, because building and stamping the record is the class's own job. The checksum is part of that job and should be usable.

I want checksum to return a long. For a joined string that passes the check, it returns the Adler32 value. Adler32.getValue yields an unsigned 32-bit quantity held in a long, so it always lies between 0 and 0xFFFFFFFF. That leaves negative numbers free for a sentinel. I add a public constant NO_CHECKSUM equal to -1L and return it when StringUtils2.anamorphicArray says true. No real Adler32 result can collide with it. Returning 0 for the skipped case would be worse, because 0 is a legal Adler32 result in principle and the two cases could not be told apart. Throwing would change how load behaves for records it builds today, and load must keep returning the same record it returns now.

The rewritten body flips the condition into an early return of NO_CHECKSUM and then runs the same reset, update and getValue sequence. The bytes hashed stay exactly the same: same field order, same default charset via getBytes. Any value someone might already compute elsewhere from the same inputs agrees with what checksum now reports. I keep the reset call even though a fresh Adler32 does not need it. It costs nothing, and removing it is not part of this task.

Changing the return type from void to long keeps call sites source-compatible. Any existing statement that calls checksum and ignores the result still compiles and behaves the same. The only difference is a value that nobody is forced to read. Code elsewhere in the program that calls checksum probably uses it that way, if it calls it at all. Since it is compiled together with this class, that is enough.

For load, the value it computes should not vanish either. I add a public static volatile long lastChecksum, initialised to NO_CHECKSUM, and load assigns the result of checksum to it just before returning the record. The assignment happens inside synchronized (lock). Two concurrent loads are serialised, so each write of lastChecksum is paired with the record built in the same critical section. I make it volatile because readers will not necessarily take lock. Without volatile, a thread reading the field outside the monitor could see a stale value indefinitely. It is a single long, so volatile also gives atomic reads and writes, which a plain long does not guarantee on every JVM.

Something in the program also synchronises on AppInfoCache.class. That is a different monitor from lock, so it gives no ordering with load's writes, and the volatile modifier covers that case too. I am not changing load's signature or its return value. I am also not touching the static info field, which load does not write today. Publishing the record itself is a separate concern from exposing its checksum.

load has two early exits that never reach checksum: a null context, and a string rejected by StringUtils2.anamorphicArray after reading from the z79 store. In those cases lastChecksum keeps whatever it held before. So it describes the record load most recently returned, not the most recent call. I document it that way so nobody reads a stale value as belonging to a null result. Before any successful load it is NO_CHECKSUM.

For verification I add matchesChecksum(MediaMetadata, long expected). It recomputes checksum on the given record and returns true only when the result is a real value equal to expected. A null record returns false rather than throwing a NullPointerException while joining the fields. A record whose joined string is rejected never matches, even if the caller passes NO_CHECKSUM as expected. Otherwise an unhashable record would "match" the sentinel, which is exactly the confusion the sentinel exists to avoid. I put the method next to identityHash at the bottom, keeping checksum and load where they are.

As an example, take a record from load where the store string was "abc\n", the device value is "id" and the timestamp is 1700000000000. The joined string is "abcid1700000000000id". It is probably not rejected by StringUtils2.anamorphicArray, since that helper seems to test for a blank string. Today checksum hashes it and returns nothing. load returns the record, and the hash is unreachable. With the change, checksum returns that string's Adler32 value, some number between 0 and 0xFFFFFFFF. lastChecksum holds the same number, and matchesChecksum on the record with that number returns true. If anamorphicBlock is then reassigned to "abd", the joined string changes, and matchesChecksum with the stored number returns false unless the two strings happen to collide, which Adler32 makes unlikely but does not rule out.

Now take a record whose fields join to a string the helper rejects. Today checksum silently does nothing. With the change it returns -1. matchesChecksum returns false for any expected value, including -1. The skip is visible instead of indistinguishable from a successful run.

The class comment at the top says load "runs checksum on it" and ends there. That stays true, but I extend it to say where the value goes. The checksum Javadoc gains a sentence on the return value and its range. A test should pin down several things. checksum never returns NO_CHECKSUM for a string the helper accepts. For a fixed record it returns the same value as a standalone Adler32 over the same joined default-charset bytes. lastChecksum equals checksum of the record load just returned. lastChecksum is unchanged when load returns null. matchesChecksum is false for null, false for a rejected record with expected -1, and true for a record paired with its own checksum.

@@ -3,8 +3,8 @@
  * DeviceIdHelper.anamorphic() and the current time, and holds four ComposableLambdaImpl values
  * created once when the class loads. load is the entry point: it creates z79.anamorphicCodec on
  * first use, reads its string, trims one trailing newline and fills the record, then runs checksum
- * on it. All of load after the null check runs under the static lock, so concurrent callers are
- * serialised.
+ * on it, keeping the resulting value in lastChecksum. All of load after the null check runs under
+ * the static lock, so concurrent callers are serialised.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,6 +23,13 @@
     public static final Object lock = new Object();
     public static MediaMetadata info;
     public static gm1 icon;
+    /** Value checksum reports when it skips hashing; no Adler32 result can equal it. */
+    public static final long NO_CHECKSUM = -1L;
+    /**
+     * Checksum of the record most recently returned by load, or NO_CHECKSUM before the first one.
+     * Calls of load that return null leave it unchanged.
+     */
+    public static volatile long lastChecksum = NO_CHECKSUM;
 
     static {
         rasterizeEngine rasterizeEngine = new rasterizeEngine((byte) 12);
@@ -38,16 +45,18 @@
     /**
      * Concatenates the five fields in this order, with the long timestamp as decimal text, and
      * runs Adler32 over the default-charset bytes when StringUtils2.anamorphicArray returns false
-     * for the joined string.
+     * for the joined string. Returns the Adler32 value, which always lies between 0 and
+     * 0xFFFFFFFF, or NO_CHECKSUM when the joined string is rejected and nothing is hashed.
      */
-    public static void checksum(MediaMetadata mediaMetadata) {
+    public static long checksum(MediaMetadata mediaMetadata) {
         String str = mediaMetadata.anamorphicBlock + mediaMetadata.anamorphicBinder + mediaMetadata.anamorphicBuffer + mediaMetadata.anamorphicArray + mediaMetadata.anamorphic;
-        if (!StringUtils2.anamorphicArray(str)) {
-            Adler32 adler32 = new Adler32();
-            adler32.reset();
-            adler32.update(str.getBytes());
-            adler32.getValue();
+        if (StringUtils2.anamorphicArray(str)) {
+            return NO_CHECKSUM;
         }
+        Adler32 adler32 = new Adler32();
+        adler32.reset();
+        adler32.update(str.getBytes());
+        return adler32.getValue();
     }
 
     public static MediaMetadata load(Context context) {
@@ -98,9 +107,24 @@
             mediaMetadata.anamorphicBuffer = currentTimeMillis;
             mediaMetadata.anamorphicArray = "";
             mediaMetadata.anamorphicBlock = str;
-            checksum(mediaMetadata);
+            // Written while lock is held, so concurrent loads cannot interleave a record with
+            // another record's value.
+            lastChecksum = checksum(mediaMetadata);
             return mediaMetadata;
         }
+    }
+
+    /**
+     * Recomputes the checksum of the given record and reports whether it equals expected. A null
+     * record, or one whose joined fields are rejected by StringUtils2.anamorphicArray, never
+     * matches, even when expected is NO_CHECKSUM.
+     */
+    public static boolean matchesChecksum(MediaMetadata mediaMetadata, long expected) {
+        if (mediaMetadata == null) {
+            return false;
+        }
+        long actual = checksum(mediaMetadata);
+        return actual != NO_CHECKSUM && actual == expected;
     }
 
     /**
